The PIN flow router can only place a screen once a step has been set, because the step is the id of the container the screens go into. If a screen is requested earlier, the router still passes the request on with container id 0, so the screen has nowhere valid to appear. Requests made before the first step should wait, then open in the order they were made as soon as the step arrives. If the flow ends first, they should be dropped. Requests made after a step is set must behave as they do today.

The router depends on an ordering that it never checks. `stackDepth` holds the id of the container the flow's screens go into, and it starts at 0. The comment on `setStep` says it outright: until `setStep` runs, `getContainerId` returns 0. Yet `navigate` goes straight to `navigateToScreen`, passing the router itself as `fragmentNavigatorProvider`, without asking whether a container has been set.

Take a fresh router that receives `navigate` for `CREATE_PIN` and only afterwards `setStep(42)`. Under the present lines, the call reaches `navigateToScreen` while `stackDepth` is 0. The helper probably reads the container id from the provider, so "CreatePinFragment" would be aimed at container 0, and the later `setStep(42)` only stores the number. Nothing reopens the screen in container 42, so the request is as good as lost, or worse if the helper rejects the id.

`PinFlowPresenter` calls `router.setStep(pinFlowEvent.step)` and also makes the `navigate` calls. It probably sets the step first for each event, so the usual path should not hit this problem. That order still has to be checked there, but the router is the object that knows whether it has a container, and `PinEntryPointPresenter` receives the same router too. I therefore want the router to cope with either order instead of relying on every caller to get it right.

My approach is to hold early requests. When no container is known, `navigate` stores its four arguments in a `HeldScreen` and returns. When the step arrives, `openHeldScreens` passes each one back through `navigate`, which now goes on to the helper. With the same example, `CREATE_PIN` is held first, then `setStep(42)` stores 42 and opens "CreatePinFragment" with 42 as the container id. Replaying through `navigate` itself means that a held screen and an ordinary one take exactly the same path to the helper.

Ignoring early requests, or throwing, would be shorter. Ignoring them would leave the user without the screen that was asked for, and throwing would turn a recoverable ordering problem into a crash. Keeping only the latest request is another possibility, but each call carries its own `clearStack` and `backStackPolicy`, so dropping earlier ones could change the back stack the caller meant to build. I keep all of them and open them in request order. For `CREATE_PIN` followed by `PIN_LOCKED` before `setStep(7)`, both wait, and then they open in that same order with container id 7.

I do not use `stackDepth == 0` as the test for a missing container. An event may carry step 0, and today a `setStep(0)` followed by `navigate` reaches the helper. If 0 meant unknown, that call would start waiting, possibly forever. A separate `containerKnown` flag keeps the two cases apart: it is false on a new router and becomes true on the first assignment, whatever the value. It never goes back to false, so every `navigate` after the first step goes directly to the helper as it does now.

The flag has to be set in the right place. `stackDepth` is a public `var`, so code elsewhere may assign it directly instead of calling `setStep`. If only `setStep` marked the container as known, such code would find its screens held with nothing to release them. Putting the logic in the property's setter covers both routes, since `setStep` is just an assignment to `stackDepth`. The initial 0 is written to the backing field by the initializer and does not run the setter, so constructing the router does not count as setting a step. Within the setter the order matters: the field is stored first, then the flag, and only then are the held screens opened, so that they see the new id.

`openHeldScreens` copies the list and clears it before opening anything. If opening a screen leads to another `setStep`, the nested call finds an empty list and cannot open the same screens twice, and the list being iterated is not modified underneath the loop. Later calls to `setStep` also find nothing to open, so they only update the id. The payload builder is held as the function it already is and handed over unchanged, so anything it captures is read no earlier than the moment the screen opens. I add no locking, because fragment navigation belongs on the main thread, and I expect these calls to be made there.

Ending the flow needs a decision as well. `showResult` sets the result and finishes the activity, so a screen still waiting at that point has no host left. I clear the held screens there, inside the block that runs only when the context is an `Activity`. If the context is something else, the method does not end anything, so the waiting screens are kept too. The result code and intent are untouched.

A test should replace or observe the navigation helper and cover both orders. With the step first, the screen opens at once; with `navigate` first, nothing opens until `setStep`, after which the screens open once each, in order, with the new container id. Further cases should pin down that `setStep(0)` releases held screens, that a direct assignment to `stackDepth` does the same, that a second `setStep` opens nothing again, and that a `setStep` after `showResult` on an activity opens none of the screens that were waiting.

@@ -2,6 +2,7 @@
  * Carries out PIN flow navigation for the presenter. It opens fragment screens by name in a
  * container whose id is set through setStep, launches the SSO widget for a result, and ends the
  * hosting activity with the flow's outcome. Screen names come from the Destinations enum.
+ * Screens requested before the container is known are held, and open in order once it is.
  */
 package com.telnono.fireblade.presentation.pin.entryPoint
 
@@ -24,11 +25,27 @@
 
     /**
      * The step of the last PIN event: the id of the container the flow's screens go into.
+     * Setting it, even to 0, makes the container known and opens the screens held until then.
      */
     var stackDepth: Int = 0
+        set(value) {
+            field = value
+            containerKnown = true
+            openHeldScreens()
+        }
 
     /**
-     * Until setStep runs, getContainerId returns 0.
+     * Tells a step that was set to 0 from one that was never set.
+     */
+    private var containerKnown = false
+
+    /**
+     * Screens requested while no container was known, oldest first.
+     */
+    private val heldScreens = mutableListOf<HeldScreen>()
+
+    /**
+     * Until setStep runs, getContainerId returns 0 and navigate holds the screens it is given.
      */
     override fun setStep(step: Int) {
         stackDepth = step
@@ -48,12 +65,34 @@
         PIN_UNKNOWN_ERROR("PinUnknownErrorFragment")
     }
 
+    /**
+     * The arguments of a navigate call that came before the container was known.
+     */
+    private class HeldScreen(
+        val destination: Destinations,
+        val clearStack: Boolean,
+        val backStackPolicy: BackstackPolicy,
+        val payloadBuilder: (Any.() -> Serializable)?,
+    )
+
     override fun navigate(
         destination: Destinations,
         clearStack: Boolean,
         backStackPolicy: BackstackPolicy,
         payloadBuilder: (Any.() -> Serializable)?,
     ) {
+        // Without a container the screen has nowhere to go, so it waits for the first step.
+        if (!containerKnown) {
+            heldScreens.add(
+                HeldScreen(
+                    destination = destination,
+                    clearStack = clearStack,
+                    backStackPolicy = backStackPolicy,
+                    payloadBuilder = payloadBuilder,
+                )
+            )
+            return
+        }
         // The optional payload builder is passed as the screen data, and every transition uses the
         // normal animation.
         FragmentNavigator.NavigationHelpers.navigateToScreen(
@@ -66,6 +105,18 @@
         )
     }
 
+    /**
+     * Opens the held screens in the order they were requested. The list is emptied first, so a
+     * step set while they open cannot open them again.
+     */
+    private fun openHeldScreens() {
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach {
+            navigate(it.destination, it.clearStack, it.backStackPolicy, it.payloadBuilder)
+        }
+    }
+
     override fun showResult(pinFlowResult: PinFlowResult?) {
         (context as? Activity)?.run {
             val intent = if (pinFlowResult != null) {
@@ -73,6 +124,8 @@
             } else {
                 null
             }
+            // The flow ends here, so screens still waiting for a container must not open later.
+            heldScreens.clear()
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
